Conversion of a clause to a rule only works when every functional term in it is applied directly to a variable, as in f(x). A clause that mentions f(a) for a constant a, or a nested term such as g(f(x)), stops the whole conversion with a ClassCastException. Such clauses should become ordinary rules too, with every flattened variable tied to its argument in the body, at each level of nesting. Distinct terms must not end up sharing a variable. Rules for clauses that convert today must keep their predicates and variable names exactly.

The weak spot is getVariable. For any term that is not an SVariable it builds a name from the term's first subterm, and it does so by casting that subterm to SVariable. That is fine for f(x) and for nothing else. If the first subterm is a constant or another functional term, the cast throws, and the exception leaves generateRule before any rule exists for the clause.

Take a literal A(f(a)), where I say for the example that f has symbol ID 5 and a has symbol ID 17. Today getTerm sees f(a) with arity 1, so it passes it to getVariable. Nothing is cached, the term is not an SVariable, and the cast of a to SVariable throws ClassCastException. For B(g(f(x))) the same thing happens one level up: the first subterm of g(f(x)) is f(x), which is not an SVariable either.

This matters because nothing in these lines turns the case away. ReasoningEngine also hands single clauses straight to addClause, so whatever filtering is done for a whole clause set probably does not protect those calls. I have not settled which inference steps really yield such clauses, but a converter that fails on a well-formed term by way of a cast is a poor contract in either case.

One option is to reject these clauses with a clearer exception, or to skip them. Skipping would lose a consequence without a trace, which is worse than failing, and a nicer exception still leaves the caller without a rule. The flattening scheme itself has no trouble with other arguments. S_f relates an argument to its value, and the argument position of a literal can hold a constant as well as a variable. So I extend the scheme rather than fence it off.

The table link loop makes the same assumption in a second place. It fetches a variable for the argument, then recovers the function name by cutting the argument's variable name and one underscore off the front of the flattened variable's name. With a constant as argument there is no such variable name to cut. I take the function name directly from the term factory, by the term's precedence index, which is the very string getVariable appends today. For f(x) the cut-down name and the direct one are therefore both f, and the predicate name does not move.

The first argument of the link then comes from getTerm instead of getVariable. For a variable, getTerm ends in getVariable, so the result is what it is now. For a constant it gives the constant itself, and for a functional term it gives that term's own flattened variable. One call covers all three shapes, and no branch is needed in the loop.

Naming needs more care. The obvious choice is to put the constant's text in front, giving a_f for f(a). But symbol text is free-form. A constant printed as X would give X_f, which is already the name for f(x), and the two would silently become one variable in a rule. Nested terms have the same trouble: naming g(f(x)) as X_f_g collides with a function symbol whose own text is f_g applied to x.

So the argument part of a name uses only symbol IDs, never symbol text. A variable argument keeps X, Y or Y followed by its ID. A constant contributes C and its ID. A functional argument contributes F, its ID, an underscore and the part for its own argument. Only the outermost symbol appears as text, at the end. Reading from the left, each piece says where it stops, so two different argument shapes can never give the same prefix. A plain counter would also be unique, but its names would depend on the order in which clauses arrive, and that makes rules harder to compare.

With the IDs above, A(f(a)) as a positive literal becomes a rule with A(C17_f) in the head and S_f(a, C17_f) in the body. The head variable is bound by the link, so it gets no HU literal. B(g(f(x))) flattens to the variable F5_X_g, and the body receives S_g(X_f, F5_X_g) and S_f(X, X_f). A(f(x)) still yields X_f and S_f(X, X_f), exactly as today.

Nesting also affects what variableReplacements must hold. The loop walks that map while calling methods that put into it. At present this is safe, because the only functional term looked up there is the entry's own key, and putting an existing key does not change the structure of a HashMap. If f(x) were first met while the link for g(f(x)) is built, its put would add a key in the middle of the iteration, and the loop could fail with ConcurrentModificationException or miss the inner link.

I therefore record a functional term together with every functional term along its argument chain at the moment getVariable is called. By the time the loop starts, everything it can meet is already a key. This has to happen on cached lookups too, since m_termsToVariables outlives a clause while variableReplacements is created afresh for each one. Otherwise a second clause with g(f(x)) would lack the link for f(x) and leave X_f unbound.

The bookkeeping of bound variables needs the same loosening. The loop now adds both link variables to negativeBodyVariables without asking, but with a constant argument there is only one. The code that scans a literal's arguments for variables already handles that for ordinary literals, so I move it into a small method and use it for links as well. I keep variableReplacements as a HashMap: a LinkedHashMap would give tidier output, but it would reorder the body literals of rules that are produced today.

Some limits stay. Only the first subterm of a functional term is used, as now, because the S_ predicates are binary. A function symbol with more arguments would need a different kind of link, and I do not take that on. Whether the evaluation side supplies S_f facts for the constants involved is something I still have to check. It probably does, since the links for f(x) already rely on S_f holding for whichever individuals x ranges over.

Tests should pin down four things. A clause with f(x) must produce the same variable names and the same S_ predicate as before. A clause with f(a) must give one link whose first argument is the constant and no HU literal. A clause with g(f(x)) must give both links, and converting a second clause with the same term on the same instance must give both again, which guards the cached path. Last, a clause that holds both f(x) and f(a), with the constant printed as X, must use two distinct variables.

@@ -2,9 +2,10 @@
  * Turns saturated clauses into KAON2 rules. addClauses walks a WorkedOffClauses set, drops clauses
  * excluded by their clause type or by irrelevance, and hands the rest to generateRule.
  * generateRule puts positive literals in a disjunctive head and negative ones in the body.
- * Functional terms such as f(x) are flattened into fresh variables named after the argument
- * variable and the function symbol, and each such variable is tied to its argument by an S_
- * literal in the body. Head variables that no body literal binds get an HU body literal. The
+ * Functional terms such as f(x), f(a) and g(f(x)) are flattened into fresh variables named after
+ * the argument and the function symbol, and each such variable is tied to its argument by an S_
+ * literal in the body. A nested term gets one such variable and one S_ literal per level.
+ * Head variables that no body literal binds get an HU body literal. The
  * term-to-variable cache is shared by every clause this instance converts, and the rules
  * accumulate in getRules.
  */
@@ -95,7 +96,8 @@
     /**
      * Builds one rule per clause. Each literal becomes a KAON2 literal: positive ones go to the
      * head list (named positiveBody) and negative ones to the body. variableReplacements collects
-     * the functional terms met on the way so that table links can be added afterwards.
+     * the functional terms met on the way, including those nested in other functional terms, so
+     * that table links can be added afterwards.
      */
     protected Rule generateRule(SClause sClause) {
         List<Literal> positiveBody=new ArrayList<Literal>();
@@ -147,29 +149,25 @@
                 negativeBody.add(literal);
                 literalVariables=negativeBodyVariables;
             }
-            // Only variable arguments are recorded, because constants need no binding.
-            for (int i=0;i<literal.getArity();i++) {
-                Variable variable=literal.getArgumentVariable(i);
-                if (variable!=null)
-                    literalVariables.add(variable);
-            }
+            recordVariables(literal,literalVariables);
         }
 
         // add table links
-        for (Iterator<Map.Entry<TermFactory.TermIdentity,STerm>> iterator=variableReplacements.entrySet().iterator();iterator.hasNext();) {
+        for (Iterator<STerm> iterator=variableReplacements.values().iterator();iterator.hasNext();) {
             // Each flattened term f(x) yields S_f(X, X_f) in the body, tying the fresh variable to
-            // its argument variable.
-            Map.Entry<TermFactory.TermIdentity,STerm> entry=iterator.next();
-            Variable tableVariable1=getVariable(entry.getValue().getSubTerm(0),variableReplacements);
-            Variable tableVariable2=getVariable(entry.getValue(),variableReplacements);
-            String varName=tableVariable2.getVariableName();
-            // Strips the argument variable's name and the underscore: for X and X_f this leaves f,
-            // because getVariable builds the name as argument name, underscore, symbol.
-            varName=varName.substring(tableVariable1.getVariableName().length()+1);
-            NonOWLPredicate predicate=KAON2Manager.factory().nonOWLPredicate("http://kaon2.semanticweb.org/internal#S_"+varName,2);
-            negativeBody.add(KAON2Manager.factory().literal(true,predicate,tableVariable1,tableVariable2));
-            negativeBodyVariables.add(tableVariable1);
-            negativeBodyVariables.add(tableVariable2);
+            // its argument. For f(a) the first argument is the constant a, and for g(f(x)) it is
+            // the variable of f(x), which has a table link of its own.
+            STerm functionalTerm=iterator.next();
+            // These calls put only keys that are already in variableReplacements, because nested
+            // functional terms are recorded with the term that contains them. The iteration is
+            // therefore not disturbed.
+            Term tableArgument=getTerm(functionalTerm.getSubTerm(0),variableReplacements);
+            Variable tableValue=getVariable(functionalTerm,variableReplacements);
+            String functionName=m_termFactory.getSymbolForID(functionalTerm.getPrecedenceIndex()).toString();
+            NonOWLPredicate predicate=KAON2Manager.factory().nonOWLPredicate("http://kaon2.semanticweb.org/internal#S_"+functionName,2);
+            Literal tableLink=KAON2Manager.factory().literal(true,predicate,tableArgument,tableValue);
+            negativeBody.add(tableLink);
+            recordVariables(tableLink,negativeBodyVariables);
         }
 
         // Head variables that no body literal mentions, table links included, are guarded by
@@ -192,7 +190,7 @@
      * through getVariable.
      */
     protected Term getTerm(STerm sterm,Map<TermFactory.TermIdentity,STerm> variableReplacements) {
-        if (sterm.getArity()==0 && !(sterm instanceof SVariable)) {
+        if (isConstant(sterm)) {
             Object symbol=m_termFactory.getSymbolForID(sterm.getPrecedenceIndex());
             if (symbol instanceof Term)
                 return (Term)symbol;
@@ -205,9 +203,11 @@
     }
 
     /**
-     * Variables and functional terms are named once and cached by term identity. A functional term
-     * must have an SVariable as its first subterm. It is recorded in variableReplacements on every
-     * call, even a cached one, so each rule that uses it gets its own table link.
+     * Variables and functional terms are named once and cached by term identity. The first subterm
+     * of a functional term is its argument and may be a variable, a constant or another functional
+     * term. A functional term is recorded in variableReplacements on every call, even a cached one,
+     * together with the functional terms nested in it, so each rule that uses it gets its own
+     * table links.
      */
     protected Variable getVariable(STerm sterm,Map<TermFactory.TermIdentity,STerm> variableReplacements) {
         Variable variable=m_termsToVariables.get(sterm.getTermIdentity());
@@ -216,13 +216,12 @@
                 variable=KAON2Manager.factory().variable(getReplacementVariableName((SVariable)sterm));
             }
             else {
-                String varName=getReplacementVariableName((SVariable)sterm.getSubTerm(0));
-                variable=KAON2Manager.factory().variable(varName+"_"+m_termFactory.getSymbolForID(sterm.getPrecedenceIndex()).toString());
+                String argumentName=getArgumentName(sterm.getSubTerm(0));
+                variable=KAON2Manager.factory().variable(argumentName+"_"+m_termFactory.getSymbolForID(sterm.getPrecedenceIndex()).toString());
             }
             m_termsToVariables.put(sterm.getTermIdentity(),variable);
         }
-        if (!(sterm instanceof SVariable))
-            variableReplacements.put(sterm.getTermIdentity(),sterm);
+        recordFunctionalTerms(sterm,variableReplacements);
         return variable;
     }
 
@@ -237,6 +236,49 @@
             return "Y";
         else
             return "Y"+variable.getVariableID();
+    }
+
+    /**
+     * Returns the part that an argument contributes to the variable name of the functional term
+     * around it. A variable gives its own name, a constant gives C and its symbol ID, and a
+     * functional term gives F, its symbol ID, an underscore and the part for its own argument. If
+     * f has ID 5, then f(x) gives F5_X. Symbol text is never used here, because it may contain
+     * any characters and could make the names of different terms clash.
+     */
+    protected String getArgumentName(STerm argument) {
+        if (argument instanceof SVariable)
+            return getReplacementVariableName((SVariable)argument);
+        else if (isConstant(argument))
+            return "C"+argument.getPrecedenceIndex();
+        else
+            return "F"+argument.getPrecedenceIndex()+"_"+getArgumentName(argument.getSubTerm(0));
+    }
+
+    /**
+     * Records the term and all functional terms on its chain of arguments. Nothing is recorded for
+     * variables and constants.
+     */
+    protected void recordFunctionalTerms(STerm sterm,Map<TermFactory.TermIdentity,STerm> variableReplacements) {
+        STerm current=sterm;
+        while (!(current instanceof SVariable) && !isConstant(current)) {
+            variableReplacements.put(current.getTermIdentity(),current);
+            current=current.getSubTerm(0);
+        }
+    }
+
+    /**
+     * Only variable arguments are recorded, because constants need no binding.
+     */
+    protected void recordVariables(Literal literal,Set<Variable> variables) {
+        for (int i=0;i<literal.getArity();i++) {
+            Variable variable=literal.getArgumentVariable(i);
+            if (variable!=null)
+                variables.add(variable);
+        }
+    }
+
+    protected boolean isConstant(STerm sterm) {
+        return sterm.getArity()==0 && !(sterm instanceof SVariable);
     }
 
     /**
